When the server answers a one-click registration with a 429, the user sees the too-many-requests message, but the next tap sends another request at once. Each such tap adds load to a server that has just asked for less, and can prolong the limit.

After a 429, registration should pause for the number of seconds given in the Retry-After header, up to five minutes, or for ten seconds if the header gives no usable number. A tap during the pause should show the same message and send nothing. Existing construction of the view model must keep working.

Today the 429 branch in `handleError` does one thing: it calls `showTooManyRequestsError()`. Nothing is remembered afterwards. `proceedRegister` has no condition at its start, so the next tap goes straight to `registerJob?.cancel()` and on to a new registration call. The user reads that there were too many requests, taps again, and causes one more.

The cancel at the top of `proceedRegister` does not help here. It deals with a request that is still in flight, while a 429 means that the request has already finished. The missing piece is a small amount of state that outlives the failed job: the moment until which registration should stay on hold. I keep it in `registerHoldUntil`, next to `registerJob`, because both describe the same registration flow.

The length of the hold should come from the server when it offers one. `HttpException` gives access to the response and its headers, so `holdRegister` reads `Retry-After` and parses it as a number of seconds. That header may also carry an HTTP date. I do not parse that form, because turning a date into a wait depends on the device's wall clock, which can be wrong. A date, a missing header, a negative number or any other text falls back to `DEFAULT_HOLD_SECONDS`, which is 10.

There is also an upper bound, `MAX_HOLD_SECONDS`, set to 300. A very large header value would otherwise block the button for as long as this view model lives. Capping it is harmless: if the server still refuses after five minutes, the next attempt gets another 429 and a new hold starts. The cap is applied to the seconds before they are converted to milliseconds, so a huge but parseable value cannot overflow the addition.

For time I use a monotonic source instead of `System.currentTimeMillis()`, so a change of the system clock can neither extend nor shorten the hold. The value of `System.nanoTime()` has an arbitrary origin and may even be negative, so 0 would be a poor marker for "no hold". `registerHoldUntil` is therefore nullable, and null means that no 429 has been seen yet.

Take a 429 with `Retry-After: 30` that arrives when the clock reads 1,000,000 ms. Under the present code, a tap at 1,012,000 ms sends another request. With the hold, `registerHoldUntil` is 1,030,000, so that tap only shows the message, while a tap at exactly 1,030,000 ms goes through because the comparison is strict. With `Retry-After: 3600` the hold ends at 1,300,000, and with no header it ends at 1,010,000. A value of 0 ends the hold at the moment it starts, so an immediate retry stays possible when the server allows it.

The check belongs at the very start of `proceedRegister`, before the cancel. A tap that is refused should have no side effect other than the message, and in particular it should not drop a request that is running. I considered disabling the button through the UI state instead. That would need changes in the state class and the fragment, and the user would no longer be told why nothing happens. Reusing `showTooManyRequestsError()` keeps the explanation and needs no new text.

I start the hold inside the 429 branch of `handleError`, because the exception is already known to be an `HttpException` with that code there. `handleError` is an override, so the base class probably routes failures of other requests through it as well. In that case a 429 from one of those would pause registration too. I accept this, since the user sees the same rate-limit message in both cases and the pause is bounded.

The clock becomes a constructor parameter, `elapsedMillis`, so that the timing can be tested without real waiting. It is the last parameter and has a default, so the place in `CoreModule` that constructs the view model needs no change. The hold lives only in the view model instance. If the user leaves the screen and a new instance is created, the first tap reaches the server again and a 429 starts a fresh hold, which seems acceptable without storing anything.

Tests should pass a controllable `elapsedMillis` and make the interactor fail with a 429. They should pin down that a tap during the hold does not call the interactor and does show the message, and that a tap at the exact end of the hold calls it again. Further cases are a header above 300, a date in the header, a negative number, a missing header and a value of 0. One more test should show that a failure with another status code, such as 500, leaves the next tap free to send a request.

@@ -4,7 +4,8 @@
  * without sending analytics. proceedRegister runs the interactor call in viewModelScope, and on
  * success tracks the screen and navigates to the info action. Failures go to handleError, which
  * turns a captcha rejection into a UI signal and a 429 into a rate-limit message, and sends
- * everything else to the shared ErrorHandler.
+ * everything else to the shared ErrorHandler. A 429 also puts registration on hold for a while,
+ * and taps made during the hold show the same message without sending a request.
  */
 package app.oneclick
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
 import app.toast.MessageSink
+import java.util.concurrent.TimeUnit
+
+/**
+ * Hold after a 429 whose Retry-After header is missing or is not a number of seconds.
+ */
+private const val DEFAULT_HOLD_SECONDS = 10L
+
+/**
+ * Longest hold that is accepted from the server, so a huge header cannot block the screen.
+ */
+private const val MAX_HOLD_SECONDS = 300L
 
 class OneClickRegistrationViewModel(
     interactor: RegistrationInteractor,
@@ -32,7 +44,9 @@
     toastShower: MessageSink,
     bonuses: List<RegBonus>?,
     countries: List<Country>,
-    currencies: List<Currency>
+    currencies: List<Currency>,
+    // Monotonic, so changing the system clock does not affect a running hold.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseRegViewModel<OneClickRegUiState>(
     OneClickRegUiState(),
     interactor,
@@ -58,7 +72,17 @@
      */
     private var registerJob: Job? = null
 
+    /**
+     * The elapsedMillis value at which the hold after the latest 429 ends, or null before any 429.
+     */
+    private var registerHoldUntil: Long? = null
+
     override fun proceedRegister(analyticText: String) {
+        // Checked before the cancel below, so a refused tap leaves a running request alone.
+        if (isRegisterOnHold()) {
+            showTooManyRequestsError()
+            return
+        }
         // Cancelling the previous job drops an in-flight registration, so repeated taps navigate
         // at most once per latest request.
         registerJob?.cancel()
@@ -81,6 +105,24 @@
         filterCurrencies(country, skipAnalytics)
     }
 
+    private fun isRegisterOnHold(): Boolean {
+        val holdUntil = registerHoldUntil ?: return false
+        return elapsedMillis() < holdUntil
+    }
+
+    /**
+     * Starts the hold after a 429. Its length is the Retry-After header in seconds, limited to
+     * MAX_HOLD_SECONDS. The date form of the header is not read and gives the default hold.
+     */
+    private fun holdRegister(exception: HttpException) {
+        val requestedSeconds = exception.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        val holdSeconds = (requestedSeconds ?: DEFAULT_HOLD_SECONDS).coerceAtMost(MAX_HOLD_SECONDS)
+        registerHoldUntil = elapsedMillis() + TimeUnit.SECONDS.toMillis(holdSeconds)
+    }
+
     override fun handleError(throwable: Throwable) {
         when (throwable) {
             is HttpException -> when (throwable.code()) {
@@ -96,8 +138,12 @@
                         errorHandler.onError(throwable)
                     }
                 }
-                // A 429 shows the too-many-requests message instead of going to errorHandler.
-                429 -> showTooManyRequestsError()
+                // A 429 starts the hold and shows the too-many-requests message instead of going
+                // to errorHandler.
+                429 -> {
+                    holdRegister(throwable)
+                    showTooManyRequestsError()
+                }
                 else -> {
                     errorHandler.onError(throwable)
                 }
